On the address step, the number-of-days field for temporary-connection categories is checked without any message bar, unlike every other field there, and a non-numeric entry crashes the screen instead of being rejected. Days entries should be validated and reported like the other fields.

For categories "54", "55" and "69" the address branch runs two checks on noOfDaysEdit. An empty field gets the field error "Please enter the no of days". Otherwise the text goes straight into Integer.valueOf and is compared against 90. Both rejections only call setError and return. Every other failure in this branch also shows the colored Snackbar on R.id.addressLayout, so these two are easy to miss. Worse, text such as "1 0", "abc" or "9999999999" makes Integer.valueOf throw NumberFormatException. Nothing in the branch catches it, so the click crashes the AddressActivity screen instead of producing a validation error.

I plan to put a format check between the empty check and the range check, under the same category condition. It compares the text against a precompiled pattern of one to nine digits, held as a static field on the listener; Pattern is already imported. Nine digits always fit in an int, so any text that reaches Integer.valueOf after this check parses. A failure sets "Invalid no of days" as the field error and shows the same text in the Snackbar, matching the Invalid Pin Code and Invalid Mobile No checks nearby. I will also give the empty and over-90 rejections the same Snackbar call with their existing messages. I prefer this to wrapping the parse in a try/catch: the field gets a specific error, and the order of checks stays readable. The comment above these checks currently says the exception is not caught and that no bar is shown, so it has to be rewritten.

Edge cases follow from this. For other categories nothing about the days field is checked, as before. Leading zeros still pass: "090" matches the pattern and parses to 90, which is not greater than 90. "0" also passes, because the check adds no lower bound. The order of checks is unchanged, so a days problem is still reported before the mobile pattern, email, Aadhar and PAN checks. pendingText is not touched on these paths.

Two examples for category "54". Today "91" gets only the field error, and "12a" throws. With the change, "91" gets the field error plus the Snackbar "No of days cannot be greater than 90 Days", and "12a" gets "Invalid no of days" and returns. A test should pin down "90" passing, "91" rejected, and "12a" and a ten-digit entry rejected without an exception.

@@ -88,6 +88,11 @@
      * throws ClassCastException when the click arrives.
      */
     public final Object target;
+    /**
+     * Accepts one to nine digits, so any text it matches parses into an int without overflow when
+     * case 15 reads the number of days.
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("\\d{1,9}");
 
     /**
      * Neither argument is checked here, so a mismatch between actionId and target type only shows
@@ -232,16 +237,23 @@
                     AppUtils.showColoredBar("#100963", Snackbar.make(addressActivity.findViewById(R.id.addressLayout), "Please enter the Mobile No", Snackbar.LENGTH_SHORT));
                     return;
                 }
-                // Only categories "54", "55" and "69" check the days field: 90 passes and 91 is
-                // rejected. An empty value is rejected with a field error. A non-numeric value
-                // throws NumberFormatException, which is not caught. These rejections set a field
-                // error but show no message bar.
+                // Only categories "54", "55" and "69" check the days field: it must be non-empty
+                // and one to nine digits, so it always parses, and then 90 passes while 91 is
+                // rejected. Each rejection sets a field error and shows a message bar like the
+                // other checks in this branch.
                 if (((addressActivity.category.equals("54") || addressActivity.category.equals("55")) || addressActivity.category.equals("69")) && AppUtils.textEquals(addressActivity.noOfDaysEdit, "")) {
                     addressActivity.noOfDaysEdit.setError("Please enter the no of days");
+                    AppUtils.showColoredBar("#100963", Snackbar.make(addressActivity.findViewById(R.id.addressLayout), "Please enter the no of days", Snackbar.LENGTH_SHORT));
+                    return;
+                }
+                if (((addressActivity.category.equals("54") || addressActivity.category.equals("55")) || addressActivity.category.equals("69")) && !DAYS_PATTERN.matcher(addressActivity.noOfDaysEdit.getText().toString()).matches()) {
+                    addressActivity.noOfDaysEdit.setError("Invalid no of days");
+                    AppUtils.showColoredBar("#100963", Snackbar.make(addressActivity.findViewById(R.id.addressLayout), "Invalid no of days", Snackbar.LENGTH_SHORT));
                     return;
                 }
                 if (((addressActivity.category.equals("54") || addressActivity.category.equals("55")) || addressActivity.category.equals("69")) && Integer.valueOf(addressActivity.noOfDaysEdit.getText().toString()) > 90) {
                     addressActivity.noOfDaysEdit.setError("No of days cannot be greater than 90 Days");
+                    AppUtils.showColoredBar("#100963", Snackbar.make(addressActivity.findViewById(R.id.addressLayout), "No of days cannot be greater than 90 Days", Snackbar.LENGTH_SHORT));
                     return;
                 }
                 // String.matches must match the whole text against mobilePattern, not just a part
